The switch offers only two ways to change its state. toggle slides the knob but can only flip. setSwitched can target a given state but always jumps without the slide. Code that wants to animate to a known state, for example after a dialog, has to check isSwitched first and then call toggle. The slide also always lasts 400 ms, and any new layout resets it to that value, so a screen cannot make it faster or slower. I want a way to set a specific state with the slide, and a way to choose the slide length that survives relayout. Existing calls must behave exactly as they do now.

Right now, toggle starts slideAnimator if it exists and then calls setSwitched with the inverse of the current state. setSwitched returns early when the value is unchanged. Otherwise it stores the value and invalidates. So the only animated entry point is an unconditional flip. A caller that knows the state it wants, and wants the slide, has to write "if not switched, toggle". The settings screen already does exactly that with its freeze switch. The view should offer this directly.

The duration problem comes from the global layout listener. It builds a fresh ValueAnimator from getWidth() minus getHeight() down to 0 and calls setDuration(400) with a literal. The animator is replaced on every global layout, so even a duration set on it from outside would be lost on the next layout pass. The value a caller picks has to live in a field, and each rebuilt animator has to read it.

For setting a state with the slide, I add an overload of setSwitched that takes a second boolean, animate. Its body is the old toggle logic made general. It returns early when the value already matches. If animate is true and an animator exists, it starts the animator. Then it stores the new state and invalidates. The existing setSwitched(boolean) becomes a call to the overload with false, and toggle becomes setSwitched(!switched, true). The order of operations stays the same: the animator starts before switched flips. That order matters, because updateAnimatedColor assumes switched already holds the new state while it blends from the old track color to the new one.

One difference is deliberate. Today toggle always flips and therefore always starts the animator once one exists. The new overload skips the start when the value would not change. That never affects toggle, since !switched always differs from switched. For the new overload it is the right outcome, because setting a switch that is already on should not replay a slide. The one-argument setSwitched keeps its exact behaviour: early return on equal values, otherwise store and invalidate, with no animator involved.

I considered having the unanimated path call end() on a running animator so the knob would snap. Then I worked through the numbers. Take the 200x80 case from the comments. The animator runs from 120 down to 0. Suppose a toggle to on is halfway, so xOff is 60 and the knob sits at 160 minus 60, which is 100. If setSwitched(false) arrives now, onDraw switches to the off branch and draws the knob at 40 plus 60, still 100. It then glides back to 40 as xOff keeps falling, and the track blend reverses from the same fraction. That is a clean reversal, not a glitch, so I leave a running slide alone and keep the present behaviour.

For the duration, I add a constant holding 400 as the default and a slideDuration field initialised from it. The layout listener passes slideDuration to setDuration instead of the literal. A setter stores the value and, if an animator already exists, applies it there too. That way a change made after the first layout takes effect on the next toggle without waiting for another layout pass. A matching getter returns the stored value. ValueAnimator rejects negative durations, so the setter throws IllegalArgumentException for a negative value itself. The exception then names the switch's own setting and does not surface later from inside a layout callback. Zero is allowed.

Here is an example. Call setSlideDuration(250) before the view is laid out. Today the first layout would build an animator with 400 ms no matter what. With the new field, the listener builds it with 250. A later relayout rebuilds it with 250 as well, because the field survives. Calling setSwitched(true, true) on a laid-out 200x80 switch that is off starts the 120-to-0 animator and sets switched. The knob then moves from 40 to 160 while the track fades from gray to blue. That is exactly what toggle produces today. Calling setSwitched(true, true) on a switch that is already on does nothing, while toggle would have turned it off.

Before the first layout, slideAnimator is null. The overload then behaves like the plain setter: it flips the state and redraws without a slide, which matches toggle's current handling of that case. setEnabled is untouched. Clicks still go through clickListener, which calls toggle, so disabled switches still ignore clicks but accept programmatic changes, animated or not.

One comment needs correcting. The note in updateAnimatedColor says switched is already flipped "because toggle flips it right after starting the animator". After this change the flip happens in the animated setSwitched, which toggle calls, so I reword it to talk about an animated change. The javadoc of the one-argument setSwitched stays accurate. The new overload and the duration setter get their own short docs.

A test should check several things. toggle and setSwitched(!isSwitched(), true) leave the same state and both start the animator once laid out. setSwitched with an unchanged value and animate true neither starts the animator nor invalidates. setSwitched(boolean) never starts it. A duration set before layout is carried by the animator built at layout and by one rebuilt on a later layout. A negative duration throws. Existing callers that use setSwitched on load, toggle and setOnClickListener should see no difference.

@@ -42,7 +42,13 @@
 
   private Drawable image;
 
+  private static final long DEFAULT_SLIDE_DURATION = 400;
+
   private ValueAnimator slideAnimator;
+
+  // Length of the knob slide in milliseconds; kept here so every animator rebuilt on layout uses
+  // the value last set by the caller.
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
 
   private final Context context;
 
@@ -96,7 +102,7 @@
         float start = getWidth() - getHeight();
         float end = 0;
         slideAnimator = ValueAnimator.ofFloat(start, end);
-        slideAnimator.setDuration(400);
+        slideAnimator.setDuration(slideDuration);
       }
     });
   }
@@ -104,8 +110,8 @@
   private void updateAnimatedColor() {
     int fromColor;
     int toColor;
-    // switched already holds the new state here, because toggle flips it right after starting the
-    // animator; turning on fades from the gray track to the on color.
+    // switched already holds the new state here, because an animated change flips it right after
+    // starting the animator; turning on fades from the gray track to the on color.
     if (this.switched) {
       fromColor = trackPaint.getColor();
       toColor = onTrackPaint.getColor();
@@ -128,10 +134,7 @@
   };
 
   public void toggle() {
-    if (slideAnimator != null) {
-      slideAnimator.start();
-    }
-    setSwitched(!switched);
+    setSwitched(!switched, true);
   }
 
   public boolean isSwitched() {
@@ -233,9 +236,39 @@
    * changes.
    */
   public void setSwitched(boolean switched) {
-    if (this.switched != switched) {
-      this.switched = switched;
-      invalidate();
-    }
+    setSwitched(switched, false);
+  }
+
+  /**
+   * Changes the state, sliding the knob and fading the track color when animate is true and the
+   * view has been laid out; otherwise the knob jumps to its new side. Nothing happens, and no
+   * slide starts, when the value does not change.
+   */
+  public void setSwitched(boolean switched, boolean animate) {
+    if (this.switched == switched) {
+      return;
+    }
+    if (animate && slideAnimator != null) {
+      slideAnimator.start();
+    }
+    this.switched = switched;
+    invalidate();
+  }
+
+  /**
+   * Sets how long the knob slide lasts, in milliseconds. The value is kept across layouts.
+   */
+  public void setSlideDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+    }
+    slideDuration = duration;
+    if (slideAnimator != null) {
+      slideAnimator.setDuration(duration);
+    }
+  }
+
+  public long getSlideDuration() {
+    return slideDuration;
   }
 }
